Selecting a home tab always writes its type to the home tab preference. There is no way to reuse the listener for a tab strip that should log clicks without deciding which tab the home screen opens on next time. Also, when the adapter's list, the entry or its type is missing, an empty string is written, which replaces whatever tab was remembered before. I want the listener to be able to log without remembering, and an unresolved tab type should never overwrite the stored choice. Existing two-argument construction keeps remembering real tab types as it does today.

For kind 0 the listener casts its target to a HomeFragment. If the tab is non-null and needsRefresh is clear, and the fragment has a tabs adapter, it looks up the HomeTabInfo at tab.d in the adapter's tabs list. It then writes that entry's type through a_2.A under R.string.pref_key_other_home_tab_key. After that it logs the tab name as V2_CLICKED_HOME_TAB and, early in the user's life, records a first-session click. The write and the logging happen together, with no way to separate them.

There are two problems. The first is that the preference write is unconditional. A screen that wants the click analytics from this listener, but does not want its selection to become the remembered home tab, has nothing to switch. The second problem is in the current lines themselves. tabType starts as "" and stays "" when tabs is null, when the entry is null, or when the entry's type is null. The comment there says this is deliberate, so the preference write never receives null. But the result is that a_2.A is called with an empty string, and whatever type was stored before gets replaced by nothing. Avoiding null was the right goal. Storing the placeholder was not.

Here is one example under the present lines: the adapter's tabs list is null and the user taps a tab named "Top". tabType stays "", a_2.A receives (context, pref_key_other_home_tab_key, ""), and the event is logged with TAB_NAME "Top". Under the new lines the same tap still logs "Top" exactly as before, but no preference write happens, so a previously stored value such as "FAVORITES" survives. A second example: the entry at position 2 has type "NEAR_ME". Today "NEAR_ME" is written. With the two-argument constructor it is still written. With a listener built with persistSelection false it is not written, but the V2_CLICKED_HOME_TAB event still goes out.

I want the option to be fixed when the listener is built, so I am adding a public final boolean persistSelection next to kind and target. A mutable setter would let the behaviour change halfway through a tab strip's life, and the other two fields are final too. The existing constructor takes (target, kind), the reverse of field order. I keep it with its signature and behaviour intact by having it delegate to a new three-argument constructor with true. The new constructor keeps the same leading argument order and takes the flag last, so call sites read the same whichever form they use. Assigning final fields only in the three-argument constructor, and reaching it through this(...), is valid Java.

The code itself suggests another option: encode "don't persist" as a new kind value. I reject it because of how the switch dispatches. Every kind other than 0 falls into the default branch and is cast to androidx.viewpager.widget.j. Adding a kind 2 with HomeFragment semantics would quietly change what an existing non-zero kind means to anyone already passing one. The flag is orthogonal to kind, so it should be a separate value. The default branch ignores it completely, and I say that in the field's doc comment.

I considered filtering on the hashCode switch of known types, so that only NEAR_ME, COUNTRY_TOP, FAVORITES, REGIONAL_APP_COUNTRY_TOP and RECENTS get stored. That switch is currently a no-op, and turning it into a whitelist is tempting. But the adapter probably carries other legitimate types that are not listed there, and blocking them would be a behaviour change nobody asked for. The only case the current code clearly gets wrong is the empty placeholder, so the test is simply tabType.length() > 0. I leave the switch untouched.

I put the decision in a small private helper, shouldPersist(String), at the end of the class. It returns persistSelection && tabType.length() > 0. The condition then has one name and one doc comment explaining both halves, and the long line in the case 0 branch stays readable. tabType can never be null at that point, because every path that leaves it unset falls back to "". So calling length() on it is safe, and the existing comment's guarantee about null still holds for the switch below.

Several comments become false and need mending. The class header says kind 0 always passes the type to a_2.A; it now has to say this happens unless persistence is off, and never for an empty type. The comment on tabType claims the empty string exists so the preference write never gets null. It should now say the empty value is treated as unresolved and is not written. The needsRefresh comment says a set flag suppresses "the logging and the preference write". That is still true, but the write may already be disabled, so "any preference write" is more accurate. The constructor's doc comment gains a sentence saying it remembers the tab.

Ordering stays as it is. The write, when it happens, still comes after tabName is read and before the logging block, and requireContext() is only called when a write actually happens. Before, it was called on every pass through that branch. requireContext() throws if the fragment is detached, so skipping it when nothing is written can only avoid an exception, never introduce one. Everything inside the tabName != null block is unchanged, including the 100-character cut, the bundle key, the event name and the session-count check.

On edge cases: when needsRefresh is set or the tab is null, the else branch clears the flag regardless of persistSelection, which is correct because the flag is about skipping one pass, not about persistence. When tabsAdapter is null, nothing happens at all, as before. A position outside the list still reaches tabs.get and behaves as it does today; that is a separate concern and not part of this option.

Callers that build the listener with two arguments see exactly one difference: an unresolved type no longer overwrites the stored home tab. I name that in the task because it is observable, for example by a screen that reads the preference after a selection. Every real type is still written as before, and the viewpager branch is unaffected.

A test should cover four things. First, a listener from the two-argument constructor with a "FAVORITES" entry writes "FAVORITES". Second, the same setup with tabs null writes nothing, while V2_CLICKED_HOME_TAB is still logged with the tab's name. Third, a three-argument listener with false writes nothing for "NEAR_ME" but logs the click. Fourth, with needsRefresh set, neither form writes or logs, and the flag ends up false. A quick check that a non-zero kind still calls setCurrentItem with tab.d, whatever the flag is, protects the other branch.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind: with kind 0 it handles a tab for a HomeFragment, and any other kind calls
  * setCurrentItem on the target with the tab's d value. For kind 0 it uses d as an index into the
- * fragment's tabs adapter list to find the HomeTabInfo. It passes that entry's type and the home
- * tab preference key to a_2.A. It then logs the tab name to the fragment's EventLogger. A set
+ * fragment's tabs adapter list to find the HomeTabInfo. Unless the listener was built with
+ * persistSelection set to false, it passes that entry's type and the home tab preference key to
+ * a_2.A; an entry whose type could not be resolved is never written, so a remembered tab is not
+ * replaced by an empty value. It then logs the tab name to the fragment's EventLogger. A set
  * needsRefresh flag, or a null tab, skips this work for one pass and clears the flag.
  */
 package com.tordato.countryradios.screens.home;
@@ -30,13 +32,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0. When true, a selected tab's type is stored under the home tab
+     * preference key; when false, selections are still logged but not remembered. Any other kind
+     * ignores this value.
+     */
+    public final boolean persistSelection;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. The selected home tab
+     * is remembered, as with persistSelection set to true.
      */
     public HomeTabListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with persistSelection last. Passing
+     * false keeps a kind 0 listener from writing the home tab preference, for tab strips whose
+     * selection should not decide which tab the home screen opens on next time.
+     */
+    public HomeTabListener(Object target, int kind, boolean persistSelection) {
         this.kind = kind;
         this.target = target;
+        this.persistSelection = persistSelection;
     }
 
     @Override
@@ -47,15 +66,15 @@
 
                 HomeFragment fragment = (HomeFragment) target;
                 // A null tab and a pending needsRefresh both lead to the else branch, which clears
-                // the flag, so a set flag suppresses the logging and the preference write for
+                // the flag, so a set flag suppresses the logging and any preference write for
                 // exactly one call.
                 if (tab != null && !fragment.needsRefresh) {
                     HomeTabsAdapter tabsAdapter = fragment.tabsAdapter;
                     if (tabsAdapter != null) {
                         int position = tab.d;
-                        // Starts as an empty string so the preference write and the hashCode
-                        // switch below never receive null, even when tabs, the entry or its type
-                        // is missing.
+                        // Starts as an empty string so the hashCode switch below never receives
+                        // null, even when tabs, the entry or its type is missing. An empty type
+                        // counts as unresolved and is not written to the preference.
                         String tabType = "";
                         List tabs = tabsAdapter.tabs;
                         if (tabs != null) {
@@ -68,8 +87,10 @@
                             }
                         }
                         CharSequence tabName = tab.b;
-                        org.chromium.support_lib_boundary.util.a_2.A(fragment.requireContext(),
-                                R.string.pref_key_other_home_tab_key, tabType);
+                        if (shouldPersist(tabType)) {
+                            org.chromium.support_lib_boundary.util.a_2.A(fragment.requireContext(),
+                                    R.string.pref_key_other_home_tab_key, tabType);
+                        }
                         if (tabName != null) {
                             l loggerLazy = fragment.playlistProvider;
                             EventLogger eventLogger = (EventLogger) loggerLazy.getValue();
@@ -128,4 +149,14 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a kind 0 selection is written to the home tab preference. Nothing is
+     * written when persistSelection is false, or when the tab's type could not be resolved and is
+     * still the empty string, because storing it would replace a remembered tab type with an
+     * empty one.
+     */
+    private boolean shouldPersist(String tabType) {
+        return this.persistSelection && tabType.length() > 0;
+    }
 }
